When fingerprint unlock is switched on but never offers itself, the lock screen leaves no trace of why. A device with no sensor, no enrolled finger or an older Android version hits callbacks that do nothing. Every fingerprint error other than an unrecognised finger is dropped. A failed version lookup only prints a stack trace, and PIN checks leave nothing in the log. The lock screen should write tagged log entries for these outcomes. The typed PIN and its hash must never be logged. What the user sees and where the screen navigates must stay exactly as they are.

The lock screen offers two ways in: the typed PIN, and, when the stored fingerprint flag, the platform version and the paid check all allow it, the fingerprint helper. The helper reports back through the callback methods this class implements. Three of those, onNoFingerPrintHardwareFound, onNoFingerPrintRegistered and onBelowMarshmallow, have empty bodies. onAuthFailed reacts only to errorCode 456 and ignores every other code. So a user who turned fingerprint unlock on and finds that it never responds leaves nothing behind that tells the three causes apart, and nothing that shows a sensor error ended the listening.

The version lookup in onCreate has the same weakness in a smaller way. Its catch calls e.printStackTrace(), which writes to standard error with no tag, so the failure is hard to find among the device's log output. The PIN path in validate also records nothing. A failed attempt shows the error dialog and an accepted one finishes the screen, but neither can be followed afterwards in a log.

I want every one of these outcomes to produce one tagged android.util.Log entry under a single TAG constant for the class, and nothing else to change. I considered showing toasts for the silent callbacks instead. That would alter what users see on every resume of the lock screen, for conditions they usually cannot fix there, and the task is diagnostics, not new UI. Log entries are the right weight. The empty callbacks get a warning and a short comment each. onBelowMarshmallow includes Build.VERSION.SDK_INT, which is the one fact that explains it.

onAuthFailed keeps its toast for 456 and gains an info entry there. It also gets an else branch that logs errorCode and errorMessage as a warning. The existing comment says other codes "produce no message here", which stays true for the user. I reword it to say those codes are logged instead, so it does not become misleading.

In validate I compute the comparison once into a local boolean, log "PIN accepted" or "PIN rejected", and branch on that boolean. The comparison is evaluated exactly as before, with the same AppData.get call and the same HashPassword.hash(pin), and in the same position after hideKeyboard. So dialog, field clearing, setResult and moveNext behave identically. The log line deliberately carries neither the PIN, its length nor either hash. A lock screen should not put anything about the secret into a shared log buffer.

I leave onAuthSuccess and moveNext alone. A unit test calls onAuthSuccess(null) directly. If that test runs on the plain JVM without stubbed Android classes, which is probably the case, a new Log call on that path could make it throw "method not mocked". The success case is already observable through the activity result or the next screen, so it loses little. I also leave onResume, onPause and the fingerprint checks in onCreate, where the flag, version and paid checks decide whether the helper exists and listens. Those conditions stay exactly as they are.

For example, when the helper reports errorCode 456 today, the user gets the "Cannot recognize your finger print" toast and nothing else. Afterwards the same toast appears with an info entry beside it. When it reports any other code today, nothing at all happens. Afterwards there is still nothing on screen, but a warning reads "Fingerprint authentication failed with code" followed by the code and the helper's message. A version lookup that throws currently prints an untagged stack trace. Afterwards the same exception appears under the class tag with the package name in the message, and txt_version still keeps its layout text either way.

A test should pin down that a wrong PIN still clears ed_pin and shows the dialog, and that a right one still returns RESULT_OK when is_secure_pwd_show is set. Under Robolectric it could check ShadowLog for the rejected and accepted entries. It could also check that no entry contains the typed PIN, that a non-456 code logs a warning without showing a toast, and that onAuthSuccess(null) still behaves as it does now.

@@ -14,6 +14,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +38,7 @@
     EditText ed_pin;
     Context mContext;
     private FingerPrintAuthHelper mFingerPrintAuthHelper;
+    private static final String TAG = "LockActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +75,7 @@
             String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
             txt_version.setText(getString(R.string.app_version)+ version);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read the version name for " + getPackageName(), e);
         }
     }
 
@@ -141,17 +143,20 @@
 
     @Override
     public void onNoFingerPrintHardwareFound() {
-
+        // Fingerprint unlock is switched on but the device has no sensor; only the PIN is left.
+        Log.w(TAG, "Fingerprint unlock is enabled but no fingerprint hardware was found");
     }
 
     @Override
     public void onNoFingerPrintRegistered() {
-
+        // The sensor exists but no finger is enrolled in the system settings.
+        Log.w(TAG, "Fingerprint unlock is enabled but no fingerprint is registered on the device");
     }
 
     @Override
     public void onBelowMarshmallow() {
         // These may happen if your phone is not on Android 6.0 or above
+        Log.w(TAG, "Fingerprint unlock is not supported below Android 6.0 (SDK " + Build.VERSION.SDK_INT + ")");
     }
 
     @Override
@@ -170,8 +175,12 @@
     public void onAuthFailed(int errorCode, String errorMessage) {
         // 456: an unrecognized fingerprint was scanned
         if (errorCode == 456) {
-            // Other error codes produce no message here.
+            Log.i(TAG, "Fingerprint not recognised, waiting for another attempt");
             Toast.makeText(this, "Cannot recognize your finger print. Please try again.", Toast.LENGTH_SHORT).show();
+        } else {
+            // Other error codes produce no message for the user; they are logged instead so that
+            // a stopped sensor or a lockout can still be traced.
+            Log.w(TAG, "Fingerprint authentication failed with code " + errorCode + ": " + errorMessage);
         }
     }
 
@@ -180,7 +189,10 @@
         hideKeyboard();
         // The stored value is compared against the hash of the typed PIN, never against the PIN
         // itself.
-        if(!AppData.get(LockActivity.this, "password").equals(HashPassword.hash(pin))) {
+        final boolean pinMatches = AppData.get(LockActivity.this, "password").equals(HashPassword.hash(pin));
+        // Only the outcome is logged, never the typed PIN or either hash.
+        Log.i(TAG, pinMatches ? "PIN accepted" : "PIN rejected");
+        if(!pinMatches) {
             // On a mismatch the field is cleared, and the error dialog can only be closed with its
             // confirm button, because back and outside touches are disabled below.
             ed_pin.setText("");
